The wish form loses everything the user has typed. If the screen is rotated or the app is killed in the background, the title and detail come back empty. The publisher and contact return to the profile values, and a house chosen through the picker falls back to the default one. If the user leaves the screen before publishing, the text is simply gone.

Both cases should keep the unfinished wish. A recreated screen should show exactly what was on it. Reopening the form for the same wish activity should offer the unsent title, detail, contact data and chosen house, with a short notice. The draft should be dropped once the wish is published.

The activity keeps the form in public ObservableField members: txtTitle, publisher, contact, address and detail. The chosen house is held in mIdSet and houseId. All of these are plain instance fields built when the Activity object is constructed. The only place that fills them at start-up is initView, and it does so from stored data only. Publisher and contact come from the stored UserInfo. The house is the stored default, or failing that the first in the list. Nothing writes the form to a Bundle and nothing reads one back. onCreate passes savedInstanceState to super and otherwise ignores it.

That gives the weakness. Android destroys and recreates the activity on rotation and on other configuration changes, and after the process is reclaimed in the background. Each time, the new instance runs initView again and shows prefilled defaults. Take a user who types the title "修水管" and a paragraph of detail, then picks a second house through SelectHouseActivity. After a rotation, txtTitle and detail are null, and address, houseId and mIdSet point at the default house again. onMakeWishClick then stops with "请输入标题". The ViewModel survives because it comes from ViewModelProviders. Only the form, which lives on the activity, is lost.

The second gap is wider. A wish detail is the kind of text people write in several sittings. Backing out of the screen, or being sent away by a phone call, currently throws the text away for good.

I want one purpose covering both: an unfinished wish is not lost. The standard tool for recreation is onSaveInstanceState with the Bundle given back to onCreate. For leaving the screen, the Bundle is no help, because a finished activity gets none. That needs something persistent. The smallest fit that needs no new dependency is a private SharedPreferences file from the platform, holding one draft per wish activity. I key the draft by the activity id read from the same "activityId" extra that initViewModel reads. A draft for one wish activity then never appears under another.

Restoring needs one ordering decision. onCreate currently runs initView before setHandler, and I want the restored values in place before the layout binds them. So a new restore step goes right after initView and before setHandler. The defaults are written first, and whatever was stored overwrites them. If savedInstanceState is non-null, the Bundle wins, because it is the most recent state of this very screen. Only on a fresh start is the stored draft consulted. The early return for a user without an associated house stays ahead of all of this. That path never sets mDataBinding, so onSaveInstanceState and onPause both check mDataBinding for null and write nothing.

For the text fields I save an empty string where a field is null, and I restore only non-null values. A user who deliberately cleared the prefilled publisher therefore gets an empty field back, not the profile nickname. A key that was never written leaves the prefill alone. TextUtils.isEmpty treats "" and null alike, so the validation in onMakeWishClick behaves the same either way.

The house needs more care than the text. I could store the address string and houseId directly. But the house list in SpUtil can change between a draft being written and being read, and an address with no matching house would be worse than the default. So I store the associate ids, which the picker already works with, and resolve them against SpUtil.getEndHousesList() the same way onActivityResult does. That loop moves into a small helper that reports whether it matched. onActivityResult keeps its exact behaviour: it replaces mIdSet with the returned set, shows the first house whose associate id is in it, and leaves the old address and houseId when nothing matches. The restore path replaces mIdSet only when a match is found. A stale draft then falls back cleanly to the house initView chose, and mIdSet stays consistent with what is shown.

In the Bundle the id set goes in as a Serializable HashSet, just as the picker returns it. SharedPreferences only holds string sets, so the draft stores the ids as strings and parses them back with Integer.valueOf. initView adds house.getAssociateId() without a check, so a null id could probably sit in mIdSet. I skip nulls when writing the draft, so the parse never meets the text "null".

The draft is written in onPause. That covers back, home, an incoming call and the trip to the house picker. It is skipped once the wish has been published. The success observer in initViewModel sets a submitted flag and clears the draft before finish(), so the onPause that follows finish() does not write the draft back. A false value from mAddWishDetailSuccess keeps the form open as today, and the draft stays for another try. A form with neither a title nor a detail counts as nothing worth keeping. Saving it clears any old draft instead, so the prefilled publisher, contact and house alone never turn into a draft that later masks a changed profile. The same test guards restore: a draft is applied only if its title or detail is non-empty. When it is applied, a short toast tells the user the unsent wish came back, so the filled form is not a surprise.

An example under the new lines: the user types "修水管" and some detail, picks a house whose associate id is 7, then presses back. onPause stores the four strings and the set {"7"} under the activity id prefix. Opening the form again for the same wish activity runs initView with the defaults. The restore step then sets the title and detail, resolves 7 to that house's address and houseId, makes mIdSet {7}, and shows the notice. If house 7 has since disappeared from the stored list, the text still comes back, but the address, houseId and mIdSet stay on the default house. Rotating mid-edit gives the same result from the Bundle without the notice, because no draft lookup happens when savedInstanceState is present.

The class comment and the comment on open both describe how the form and the extra are used, so both need to mention the new restore and draft behaviour. The comment in onCreate about prefilled values should also cover restored ones. Nothing else changes for callers. open keeps its signature and extra key. The binding still reads the same public fields and calls the same handlers. The messages and the order of checks in onMakeWishClick stay as they are.

A test should cover these points. A recreated activity keeps the typed title, detail, a cleared publisher, and a picked house. A fresh start with a stored draft for the same activity id restores it, while a different activity id does not. A draft whose house is gone keeps the default house. A successful publish leaves no draft behind. Leaving with an empty title and detail removes an older draft.

@@ -5,11 +5,14 @@
  * association. Picking another house goes through SelectHouseActivity and onActivityResult, which
  * replace both the shown address and houseId. On success an AddWishDetailEvent is posted and the
  * screen closes. Without an associated house the screen closes before any layout is set.
+ * Typed values and the chosen house survive recreation through the saved instance state, and an
+ * unpublished wish is kept as a draft per wish activity until it is published.
  */
 package com.zenvivex.benefiter.view.wewish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +32,9 @@
 import com.zenvivex.benefiter.model.WishActivity;
 import com.zenvivex.benefiter.view.guard.SelectHouseActivity;
 
+import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,15 @@
      * Request code for the house picker; onActivityResult checks it before reading the result.
      */
     private static final int SELECT_HOUSE = 0;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PUBLISHER = "state_publisher";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ID_SET = "state_id_set";
+    /**
+     * Preferences file holding unpublished wishes; every key is prefixed with the wish activity id.
+     */
+    private static final String DRAFT_PREFS = "we_wish_make_draft";
     private WishDetailViewModel mViewModel;
     private ActivityWeWishMakeBinding mDataBinding;
     public final ObservableField<String> txtTitle = new ObservableField<>();
@@ -55,10 +69,18 @@
      * Stays null when no house is found, and is passed unchecked to addWishDetail.
      */
     private Integer houseId;
-
-    /**
-     * The extra stores the whole parcelable WishActivity; initViewModel reads it back under the
-     * same key.
+    /**
+     * Prefix of the draft keys for the current wish activity, set by restoreForm.
+     */
+    private String mDraftPrefix;
+    /**
+     * Set once the wish is published so that leaving the screen does not store it as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * The extra stores the whole parcelable WishActivity; restoreForm and initViewModel read it
+     * back under the same key.
      */
     public static void open(Context context, WishActivity weWishActivity) {
         Intent intent = new Intent(context, WeWishMakeActivity.class);
@@ -78,10 +100,11 @@
             finish();
             return;
         }
-        // initView runs before setHandler, so the prefilled fields already hold values when the
-        // layout binds them.
+        // initView and restoreForm run before setHandler, so the prefilled or restored fields
+        // already hold values when the layout binds them.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_we_wish_make);
         initView();
+        restoreForm(savedInstanceState);
         mDataBinding.setHandler(this);
         initViewModel();
     }
@@ -115,6 +138,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts back what the user had entered. After a recreation the saved state wins; on a fresh
+     * start a draft left for the same wish activity is used. Only stored values replace the
+     * prefilled ones, and a stored house is shown only if it is still in the house list.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        WishActivity weWishActivity = getIntent().getParcelableExtra("activityId");
+        mDraftPrefix = weWishActivity.getActivityId() + "_";
+        if (savedInstanceState != null) {
+            restoreField(txtTitle, savedInstanceState.getString(STATE_TITLE));
+            restoreField(publisher, savedInstanceState.getString(STATE_PUBLISHER));
+            restoreField(contact, savedInstanceState.getString(STATE_CONTACT));
+            restoreField(detail, savedInstanceState.getString(STATE_DETAIL));
+            Serializable ids = savedInstanceState.getSerializable(STATE_ID_SET);
+            if (ids instanceof HashSet) restoreHouse((HashSet<Integer>) ids);
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(mDraftPrefix + STATE_TITLE, null);
+        String draftDetail = prefs.getString(mDraftPrefix + STATE_DETAIL, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDetail)) return;
+        restoreField(txtTitle, draftTitle);
+        restoreField(publisher, prefs.getString(mDraftPrefix + STATE_PUBLISHER, null));
+        restoreField(contact, prefs.getString(mDraftPrefix + STATE_CONTACT, null));
+        restoreField(detail, draftDetail);
+        HashSet<Integer> ids = new HashSet<>();
+        for (String id : prefs.getStringSet(mDraftPrefix + STATE_ID_SET, new HashSet<>())) {
+            ids.add(Integer.valueOf(id));
+        }
+        restoreHouse(ids);
+        ToastUtils.showShort("已恢复未发布的心愿");
+    }
+
+    private static void restoreField(ObservableField<String> field, String value) {
+        if (value != null) field.set(value);
+    }
+
+    /**
+     * Unlike a picker result, a stored id set replaces mIdSet only when one of its houses still
+     * exists, so a stale selection keeps the house chosen by initView.
+     */
+    private void restoreHouse(HashSet<Integer> ids) {
+        if (selectHouse(ids)) mIdSet = ids;
     }
 
     private void initViewModel() {
@@ -132,6 +200,8 @@
         mViewModel.mAddWishDetailSuccess.observe(this, (aBoolean) -> {
             if (aBoolean) {
                 ToastUtils.showShort("发布心愿成功");
+                mSubmitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new AddWishDetailEvent());
                 finish();
             }
@@ -149,16 +219,23 @@
         if (requestCode == SELECT_HOUSE && RESULT_OK == resultCode && data != null) {
             // The returned set replaces mIdSet, so the next picker launch starts from it.
             mIdSet = (HashSet<Integer>) data.getSerializableExtra("select");
-            // The first house whose associate id is in the set wins. If none matches, the old
-            // address and houseId remain.
-            for (House house : SpUtil.getEndHousesList()) {
-                if (mIdSet.contains(house.getAssociateId())) {
-                    address.set(house.getHouseAddress());
-                    houseId = house.getHouseId();
-                    return;
-                }
+            selectHouse(mIdSet);
+        }
+    }
+
+    /**
+     * The first stored house whose associate id is in the set wins. If none matches, the old
+     * address and houseId remain and false is returned.
+     */
+    private boolean selectHouse(Set<Integer> ids) {
+        for (House house : SpUtil.getEndHousesList()) {
+            if (ids.contains(house.getAssociateId())) {
+                address.set(house.getHouseAddress());
+                houseId = house.getHouseId();
+                return true;
             }
         }
+        return false;
     }
 
     public void onMakeWishClick() {
@@ -179,4 +256,68 @@
         mViewModel.addWishDetail(title, publisher, contact, houseId, address, detail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a layout.
+        if (mDataBinding == null) return;
+        outState.putString(STATE_TITLE, textOf(txtTitle));
+        outState.putString(STATE_PUBLISHER, textOf(publisher));
+        outState.putString(STATE_CONTACT, textOf(contact));
+        outState.putString(STATE_DETAIL, textOf(detail));
+        outState.putSerializable(STATE_ID_SET, mIdSet);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDataBinding == null || mSubmitted) return;
+        saveDraft();
+    }
+
+    /**
+     * A form without title and detail holds only prefilled values, so it clears the draft instead
+     * of storing one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(txtTitle.get()) && TextUtils.isEmpty(detail.get())) {
+            clearDraft();
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (Integer id : mIdSet) {
+            if (id != null) ids.add(String.valueOf(id));
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftPrefix + STATE_TITLE, textOf(txtTitle))
+                .putString(mDraftPrefix + STATE_PUBLISHER, textOf(publisher))
+                .putString(mDraftPrefix + STATE_CONTACT, textOf(contact))
+                .putString(mDraftPrefix + STATE_DETAIL, textOf(detail))
+                .putStringSet(mDraftPrefix + STATE_ID_SET, ids)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(mDraftPrefix + STATE_TITLE)
+                .remove(mDraftPrefix + STATE_PUBLISHER)
+                .remove(mDraftPrefix + STATE_CONTACT)
+                .remove(mDraftPrefix + STATE_DETAIL)
+                .remove(mDraftPrefix + STATE_ID_SET)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores an unset field as an empty string, so a field the user cleared comes back empty
+     * rather than prefilled.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
 }
